The annotation editor dialog restores its annotation asynchronously, and nothing ties a late result to what the editor is doing by then. If another annotation is set while the restore is still running, the old one arrives afterwards and replaces it in the editor, although the saved reference already points to the new one. A result can also reach an editor that has been destroyed, and overlapping restores each report their annotation. A restore that has been overtaken or outlived should no longer hand over its annotation, while an ordinary restore and the failure warning keep working.

restoreAnnotation starts an asynchronous resolve of savedAnnotation and, whenever that finishes, calls onAnnotationSet on the main thread with whatever came back. The success callback checks nothing. Between start and finish the main thread is free to do other work, so the state that justified the restore may be gone by the time the callback runs. That is the root of the problem: the result is treated as current only because it arrived.

The worst case goes through setAnnotation. Say the saved reference is object 12 on page 0 and its resolve is still running when someone sets object 15 on page 0. The numbers differ, so the present lines store a reference to 15 and call onAnnotationSet with 15. Then the resolve completes and onAnnotationSet runs again with 12. The subclass now holds 12 while savedAnnotation says 15. Setting 15 once more does not repair it, because the early return sees the matching reference and decides the editor is already linked. With the new lines, setting 15 makes the running restore obsolete, the late 12 is dropped, and 15 stays.

Two smaller cases share the cause. If a restore is started while another is in flight, both callbacks fire and onAnnotationSet runs twice for one reference. And if the fragment is destroyed before the resolve finishes, the callback still runs on it. NoteEditorFragment overrides onAnnotationSet, and such overrides probably fill in views, so a call on a destroyed editor is useless at best.

I want one rule for all three: each restore takes a number, and its result counts only if that number is still the current one. The number moves on when a different annotation is set, when the fragment is destroyed, and when a new restore begins. With the counter starting at 0, the first restore runs as 1. Setting object 15 raises the counter to 2, so the callback holding 1 does nothing. If nothing intervenes, the counter is still 1 and the annotation is delivered just as it is today.

The obvious alternative is to keep the subscription and dispose it. I decide against that because of failures. Here a failed restore is meant to end in a logged warning and nothing more, but RxJava 2 can send an error raised after disposal to its global error handler, which on Android normally brings the app down unless the app replaces it. Letting the resolve run to its end and ignoring a stale success avoids that risk. The price is that the callback keeps the fragment reachable until the resolve finishes, which is already so. Comparing savedAnnotation by identity would also be simple, but it covers only the first case: two overlapping restores can share one reference, and destruction does not change it.

The position of the invalidation in setAnnotation matters. It has to come after the early return. If the caller sets object 12 on page 0 while that very annotation is being restored, the method returns without calling onAnnotationSet, so the pending restore is the only thing that will deliver it. Cancelling before the comparison would leave the editor empty.

For the end of life I choose onDestroy over onDestroyView. A fragment can lose its view and get a new one while the instance lives on, and in that situation the restore may not be started again, so dropping the result with the view could lose the annotation for good. Once onDestroy runs, there is no editor left to serve. The failure callback stays as it is, so even an obsolete restore that fails still logs its warning. The comment on restoreAnnotation has to mention the new condition, since success no longer always leads to onAnnotationSet.

A test should control when the resolve completes. It should pin down that 12 finishing after 15 is set yields only the call with 15, that setting 12 during its own restore still yields one call when the resolve completes, that two overlapping restores give a single call, and that completion after onDestroy gives none. An undisturbed restore must still deliver its annotation once.

@@ -67,6 +67,12 @@
      * Passed to dismissListener as the annotationChanged argument.
      */
     private boolean changesSaved = false;
+
+    /**
+     * Number of the restore whose result may still be delivered. It moves on whenever a running
+     * restore becomes obsolete, so that a late result can be recognized and dropped.
+     */
+    private int currentRestoreId = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -157,6 +163,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, because the fragment may get a new view and still need the
+        // annotation that is being restored.
+        invalidatePendingRestore();
+    }
+
     /**
      * Needs to be called after the annotation editor was created via its empty constructor. Only after this
      * it will work correctly.
@@ -206,6 +220,8 @@
             // Already linked to this annotation.
             return;
         }
+        // A restore of the previous annotation must not replace this one when it finishes later.
+        invalidatePendingRestore();
         savedAnnotation = new AnnotationReference(annotation);
         onAnnotationSet(annotation);
     }
@@ -242,15 +258,29 @@
 
 
     /**
-     * Resolution runs asynchronously and the result is delivered on the main thread. On failure
-     * only a warning is logged and onAnnotationSet is never called.
+     * Makes the result of a restore that is still running obsolete. The resolution itself is not
+     * cancelled, so a late failure still ends in the logged warning.
+     */
+    private void invalidatePendingRestore() {
+        currentRestoreId++;
+    }
+
+    /**
+     * Resolution runs asynchronously and the result is delivered on the main thread, unless the
+     * restore became obsolete in the meantime. On failure only a warning is logged and
+     * onAnnotationSet is never called.
      */
     private void restoreAnnotation() {
         if (savedAnnotation != null && internalDocument != null) {
+            // A new restore takes the place of one that is still running.
+            invalidatePendingRestore();
+            final int restoreId = currentRestoreId;
             savedAnnotation.resolveAsync(internalDocument).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Annotation>() {
                 @Override
                 public void accept(final Annotation annotation) throws Exception {
-                    onAnnotationSet(annotation);
+                    if (restoreId == currentRestoreId) {
+                        onAnnotationSet(annotation);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
